The complaint detail screen breaks the picture string on commas without tidying the pieces. Stray commas or spaces, as in ",a.jpg,,b.jpg" or "a.jpg, b.jpg", give blank or space-prefixed entries that show up as empty cells in the picture grid. Only real picture entries should be shown.

Today `initData` checks that `bean.getPictures()` is non-null and non-empty. It then calls `split(",")` and passes the raw array to `ImageAdapter.setData`. Each resulting string becomes one grid cell. Nothing trims the pieces or skips empty ones, so a value typed or stored with extra separators produces cells whose source is "" or " ". The adapter probably tries to load those as images and shows nothing, or a placeholder. Leading spaces also ride along into the entry, as in " b.jpg".

The fix belongs where the string is interpreted. I want a small private helper that splits on commas, trims each piece and keeps only the non-blank ones. The detail code then uses its result instead of the bare `split`. The outer null/empty check stays as it is. Inside it, the layout manager and adapter are set only when the cleaned array has at least one entry, so a string made only of blanks and commas leaves the grid empty, the same as an empty string does now. I count first and then fill a sized array. That avoids new imports, and `setData` keeps receiving a `String[]` as before. I also update the comment that says only a null or empty string sets no adapter.

Examples: for ",a.jpg,,b.jpg" the present code gives four entries, "", "a.jpg", "", "b.jpg", which means two blank cells. The new code gives two, "a.jpg" and "b.jpg". For " , " the present code gives two blank entries and still attaches an adapter. The new code gives none and sets no adapter. A clean "a.jpg,b.jpg,c.jpg,d.jpg" still yields the same four entries in the same order, so the documented example stays true.

A test should pin down that order is preserved and that surrounding whitespace is trimmed. It should also check that leading, doubled and trailing commas are dropped and that an all-blank string produces an empty array. Nothing about the intent extra or the other views changes.

@@ -121,17 +121,38 @@
             if (bean.getPictures() != null && !bean.getPictures().isEmpty()) {
                 // Pictures arrive as one comma-separated string. For example,
                 // "a.jpg,b.jpg,c.jpg,d.jpg" splits into four entries, shown as a row of three and
-                // a row of one. A null or empty string sets no adapter, so the grid stays empty.
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 3);//创建布局管理
-                ry_image_item.setLayoutManager(layoutManager);
-                String[] split = bean.getPictures().split(",");
-                ImageAdapter imageAdapter = new ImageAdapter(this);
-                imageAdapter.setData(split);
-                ry_image_item.setAdapter(imageAdapter);
+                // a row of one. Entries are trimmed and blank ones dropped. A null or empty string,
+                // or one holding only commas and blanks, sets no adapter, so the grid stays empty.
+                String[] split = splitPictures(bean.getPictures());
+                if (split.length > 0) {
+                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);//创建布局管理
+                    ry_image_item.setLayoutManager(layoutManager);
+                    ImageAdapter imageAdapter = new ImageAdapter(this);
+                    imageAdapter.setData(split);
+                    ry_image_item.setAdapter(imageAdapter);
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Splits the comma-separated picture string, trimming each entry and dropping blank ones.
+     */
+    private String[] splitPictures(String pictures) {
+        String[] parts = pictures.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result[i++] = trimmed;
+        }
+        return result;
     }
 
     @Override
